A favourites sync that has already completed still blows up in the caller when registering the device for traffic alerts fails. Such a sync should count as the success it is, with the registration problem logged. A cancelled sync should also not be logged as a network failure.

When `syncFavorites` reaches `alertingManager.createSubscriber()`, the sync itself is over: `merged.lastUpdate` is in the preferences and `setSyncNeeded(false)` has run. The call is unguarded, though, so anything it throws leaves the function in place of `Result.Success(merged)`. The caller gets an exception from a function that otherwise answers with a `Result`, and since the flag is already cleared, simply trying again does not repeat the sync. Registration is a side effect of having favourite lines, so its failure should not decide the outcome.

I considered registering before `setSyncNeeded(false)`, so that a failure would leave the sync pending. That would repeat a merge the server has already answered, only because alerting is unavailable. Returning `Result.Error` would be just as misleading, because the caller would lose a valid `merged`. Catching the exception around `createSubscriber()` and logging it with `Timber.w(e)` keeps the two outcomes apart. The cost is that a failed registration is not retried here, which is no worse than today.

The other weak spot is the catch around `remoteDataSource.syncFavorite(request)`. It takes every `Exception`, including the one that signals cancellation, so leaving a screen mid-request can log a warning and build an "Unable to sync favorites" error. `withContext` probably discards that result once the caller is cancelled, but the warning is still false. Calling `ensureActive()` first in the catch stops there when the coroutine is cancelled. I prefer it to rethrowing every `CancellationException`, because a timeout raised inside the remote call while this coroutine is still active then remains an ordinary `Result.Error`. The new catch needs the same check, in case registration suspends.

Take a response with one line where `createSubscriber()` throws an `IllegalStateException`: at present that exception reaches the caller, while afterwards the caller receives `Result.Success(merged)` and the exception is logged. With an empty or null `merged.lines`, registration is skipped in both cases. An `IOException` from the request still gives the `NetworkCallException`. Tests should pin down the first case, including that the sync-needed flag is false afterwards, and that cancelling during the request logs no warning.

@@ -29,6 +29,7 @@
 import com.`is`.android.favorites.repository.remote.api.request.sync.FavoriteSyncRequest
 import com.`is`.android.favorites.repository.remote.api.response.FavoriteSyncResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class DefaultFavoriteSyncDelegate(
@@ -83,6 +84,8 @@
             val response = try {
                 remoteDataSource.syncFavorite(request)
             } catch (e: Exception) {
+                // A cancelled sync is not a failed one.
+                ensureActive()
                 Timber.w(e)
                 return@withContext Result.Error(NetworkCallException("Unable to sync favorites", e))
             }
@@ -100,8 +103,16 @@
             }
             merged.lastUpdate?.let { prefs.edit { putLong(DefaultFavoriteRepository.lastFavoriteUpdateKey, it) } }
             setSyncNeeded(false)
-            // Favourite lines carry traffic alerts, which need this device registered.
-            if (!merged.lines.isNullOrEmpty()) alertingManager.createSubscriber()
+            // Favourite lines carry traffic alerts, which need this device registered. The sync is
+            // complete by now, so a failed registration is logged and does not fail it.
+            if (!merged.lines.isNullOrEmpty()) {
+                try {
+                    alertingManager.createSubscriber()
+                } catch (e: Exception) {
+                    ensureActive()
+                    Timber.w(e)
+                }
+            }
             Result.Success(merged)
         }
 
